When uploading study progress fails, the batch is kept only if the video is still playing, and even then it waits for the next closed segment. The stretch closed by a pause, the end of the video or leaving the page therefore gets one try, and a brief network failure loses it for good.

Failed progress should be retried on its own, whether or not playback goes on, with growing waits. Once playback is over, retrying must end after a few tries. The generic failure toast should appear once per run of failures. A forbidden hang-up must still stop reporting at once.

The upload loop takes everything out of `studyProgressInfoList`, sends it in one blocking call and handles any exception on the main thread. There the batch goes into `errorProgressInfoList` only under `isVideoPlay && !listReporting.isEmpty()` and when the error is not the forbidden hang-up. Otherwise nothing holds the segments any more, because the shared list was cleared before the request went out.

That condition falls hardest on the most valuable segment. The last stretch of a viewing is closed when playback stops, so by the time its request fails `isVideoPlay` is probably already false. A learner who watches to the end while the connection drops for a moment loses exactly the piece that completes the video, and nothing tries it again.

The second half of the problem is how a kept batch comes back. It rejoins the queue only inside `setVideoProgressEnd`, so it waits until some later segment is closed. If the learner pauses and leaves, that close may be the last one, and the combined batch then meets the same single chance. Merging also means that one segment the server keeps refusing drags every new segment down with it, since they all travel in the same request.

The loop already runs off the main thread and wakes every second, so it is the natural owner of retries. I let it do two things per pass: send newly closed segments, then send the failed ones if their next try is due. The loop condition gains `!failedProgressQueue.isEmpty()`, which keeps it alive after playback stops for as long as something is waiting.

The smallest alternative is to drop the `isVideoPlay` test and put the batch straight back into `studyProgressInfoList`. With no connection that gives a request roughly every second, a toast each time and a loop that never ends after the page is gone. Retrying needs a delay and a limit, and both need state, so I gather the segments, the delay and the try count in one small class.

I pool all failed segments rather than keep each failed batch with its own timer. During a long offline stretch separate batches would pile up, and each would send its own request whenever it came due. With a pool there is one retry request however many batches have failed. New segments still go out in a request of their own first, so a stubborn old one no longer blocks them.

The wait starts at 2000 ms and doubles up to 16000 ms. A failure of either kind pushes the next try back, so if new segments fail in a pass, the pool is not due in that same pass and the loop does not send a second request likely to fail too. I take the time from `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither stall nor hurry a retry.

While the video plays there is no limit, which matches today, where a kept batch comes back as often as segments are closed. Once playback has stopped, four failures end it. The count restarts at one when the failed batch is a new one; otherwise a segment closed after three failed retries could be thrown away on its first failure. So a segment first sent after the stop gets four sends, and one that was already failing during playback gets four more.

Take a segment from 100 to 160 seconds, closed by a pause, whose first request fails with a timeout from the network layer. Under the present lines `error` is null, the generic toast shows, `isVideoPlay` is false, and the segment is gone. Under the new lines the toast shows once, the segment waits 2000 ms, then 4000, then 8000. If the second request succeeds, the queue resets and the loop ends; if the fourth fails too, the segment is dropped and the loop ends.

Now take the same failure during playback, with another segment, 160 to 190, closed later. At present both go up together after that second close. With the change, 100 to 160 is tried again after about two seconds without waiting for it, and 160 to 190 is sent separately unless it fails as well and joins the pool.

The toast needs care, since automatic retries would otherwise repeat it every few seconds. I keep a flag that is set when the generic tip is shown and cleared when an upload succeeds with nothing left waiting, or when the segments are given up. A hang-up timeout shows no toast today and still shows none, and it does not set the flag, so a later ordinary failure is still announced. The session is cleared as before. Whether `getCurSession` fetches a new id after that still has to be checked, though later batches already depend on it today.

The forbidden hang-up keeps its meaning: no retry, the tip, a cleared session and a closed player. I set `canReport` on the upload thread rather than in the posted action, so no retry can slip out in the same pass. Since retries can now outlive the page, `getVideoPlayer()` may be null by then, and I check it before calling `finish()`. `canReport` and `isVideoPlay` become volatile, because the upload thread decides on them and `isVideoPlay` is changed by player callbacks.

Leaving the page must count as the end of playback. `onAppDestroy` closes the last segment, but the lines there do not clear `isVideoPlay`; if no pause came first, the limit would never apply and the loop would go on retrying with the plugin held in memory. I clear the flag right after the last segment is closed. The cost is that the task can hold the plugin somewhat longer: three further waits of at most 16 seconds after the first failure following the stop, plus the requests. Segments are still kept only in memory, so a killed process loses them.

A resend can repeat a batch the server stored when only the answer was lost. That risk exists today for batches kept during playback, and the positions and times sent are identical, so the server can probably recognise them, but it deserves a check. Tests should pin down the queue with explicit times: nothing due at 1999 ms and everything due at 2000 after a first failure, the wait capped at 16000, the fourth stopped failure returning false and leaving it empty, a failure while playing never dropping anything, and a new batch restarting the count. A test of the loop should show that a segment closed just before the stop is sent again, and that a forbidden hang-up leads to no second request.

@@ -6,14 +6,16 @@
  * non-empty or the video is playing, sending the segments MAC-signed together with the session ids
  * held by a ReportSessionHelper. The report switch and interval come from the VideoResource in the
  * player arguments: a missing switch means a cut every 30 seconds, while a closed switch stops
- * segments from being recorded. Failed uploads wait in a separate list and are merged back into
- * the queue the next time a segment is closed.
+ * segments from being recorded. Failed uploads wait in a separate queue and are sent again by the
+ * same task with growing delays: for as long as the video plays, and for a limited number of tries
+ * once playback has stopped.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -66,13 +68,28 @@
     public static final int REPORT_STATUS_CLOSE = 0;
     public static final int REPORT_STATUS_OPEN = 1;
     /**
+     * Server codes for a rejected hang-up: the first ends reporting, the second only the session.
+     */
+    private static final String CODE_HANG_UP_FORBIDDEN = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED";
+    private static final String CODE_HANG_UP_TIME_OUT = "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT";
+    /**
+     * Wait in ms before failed segments are sent again; doubles with each failure up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 16000L;
+    /**
+     * Failures in a row after playback has stopped before the waiting segments are given up.
+     */
+    private static final int MAX_TRY_AFTER_STOP = 4;
+    /**
      * 学习进度信息存储list
      */
     private List<StudyProgress> studyProgressInfoList = new ArrayList<>();
     /**
-     * 失败未上报信息存储list
-     */
-    private List<StudyProgress> errorProgressInfoList = new ArrayList<>();
+     * 上报失败、等待重试的学习进度
+     */
+    private final FailedProgressQueue failedProgressQueue = new FailedProgressQueue();
     /**
      * Upload loop now running, or null; resetTask starts one only when this is null, and the loop
      * nulls it when it ends.
@@ -94,7 +111,7 @@
     /**
      * 是否正在播放视频
      */
-    private boolean isVideoPlay;
+    private volatile boolean isVideoPlay;
     /**
      * Seconds between cuts when the resource gives no report switch.
      */
@@ -110,7 +127,12 @@
      * Cleared only when the server rejects an upload as a forbidden hang-up; once false, the
      * upload loop exits and any new loop ends at once.
      */
-    private boolean canReport = true;
+    private volatile boolean canReport = true;
+    /**
+     * True once the generic failure toast has been shown for the current run of failures, so that
+     * retries do not repeat it.
+     */
+    private volatile boolean isFailureTipShown;
     /**
      * Set once a VideoResource has been read, so initReportRule reads the arguments only once.
      */
@@ -288,6 +310,8 @@
             // removeCallbacksAndMessages also drops any pending tick.
             setVideoProgressEnd(getVideo().getLastPosition());
         }
+        // Leaving the page ends playback, so the upload loop finishes after its limited retries.
+        isVideoPlay = false;
         if (handler != null) {
             handler.stop();
             handler.removeCallbacksAndMessages(null);
@@ -367,15 +391,6 @@
                 // recorded until a new start.
                 studyProgressInfo = null;
             }
-
-            // Failed batches rejoin the queue here and are cleared only after being copied into
-            // it.
-            if (errorProgressInfoList != null && !errorProgressInfoList.isEmpty()) {
-                synchronized (studyProgressInfoList) {
-                    studyProgressInfoList.addAll(errorProgressInfoList);
-                }
-                errorProgressInfoList.clear();
-            }
         }
     }
 
@@ -389,88 +404,23 @@
     }
 
     /**
-     * Runs off the main thread; each pass drains the queue into one batch, uploads it with a
-     * blocking call, then sleeps one second.
+     * Runs off the main thread; each pass uploads the newly closed segments as one batch, then the
+     * failed ones if their next try is due, and sleeps one second.
      */
     private class VideoUploadTask extends SafeAsyncTask<Object> {
 
         @Override
         public Object call() throws Exception {
             // Keeps polling while playing even with an empty queue, so timer cuts are picked up;
-            // stops once idle with an empty queue, or when canReport is false.
+            // once idle it stays until nothing is queued or waiting for a retry. Stops at once
+            // when canReport is false.
             while ((!studyProgressInfoList.isEmpty()
+                    || !failedProgressQueue.isEmpty()
                     || isVideoPlay)
                     && canReport) {
-                if (!studyProgressInfoList.isEmpty()) {
-                    final List listReporting = new ArrayList<StudyProgress>();
-                    try {
-                        List<UploadDataParam> list = new ArrayList<>();
-                        // This uses the shared list's own lock, as the progress methods do, so entries
-                        // added during the copy and clear are not lost.
-                        synchronized (studyProgressInfoList) {
-                            listReporting.addAll(studyProgressInfoList);
-                            studyProgressInfoList.clear();
-                        }
-                        // Each segment becomes one upload entry: ps/pe are the start and end
-                        // positions, ts/te the start and end times, all in seconds.
-                        for (StudyProgress info : (List<StudyProgress>) listReporting) {
-                            UploadDataParam dataParam = new UploadDataParam();
-                            dataParam.setPs(info.getStartPosition());
-                            dataParam.setPe(info.getEndPosition());
-                            dataParam.setTs(info.getStartTime());
-                            dataParam.setTe(info.getEndTime());
-                            list.add(dataParam);
-                        }
-
-                        //MAC加签
-                        String topic = new Gson().toJson(list);
-                        String data = ELessonMacUtil.getMacBody(topic);
-                        // The JSON batch is signed and sent with both session ids;
-                        // toBlocking().first() waits for the response so a failure reaches the
-                        // catch below.
-                        Observable observable = NewUploadVideoProgressStore.get(sessionHelper.getCurSession(), sessionHelper.getVerifySession(),
-                                data, list).network();
-                        observable.toBlocking().first();
-                        // Reached only after a successful upload.
-                        MethodBridgeUtil.refreshAfterProgress(false);
-
-                    } catch (final Exception e) {
-                        // Error handling is posted to the main thread because it shows toasts and
-                        // may finish the player.
-                        Observable.just(null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        CommonBizException error = e instanceof CommonBizException ? (CommonBizException) e : null;
-                                        // A forbidden hang-up stops all further reporting, clears
-                                        // the session and closes the player; a hang-up timeout
-                                        // only clears the session; any other failure shows a
-                                        // generic toast.
-                                        if (error != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(error.getCode())) {
-                                            canReport = false;
-                                            ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
-                                            sessionHelper.clearSession();
-                                            getVideoPlayer().finish();
-                                        } else if (error != null && "ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_TIME_OUT".equals(error.getCode())) {
-                                            sessionHelper.clearSession();
-                                        }else{
-                                            ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
-                                        }
-
-                                        // The failed batch is kept for retry only while playing
-                                        // and not after a forbidden hang-up; it rejoins the queue
-                                        // at the next setVideoProgressEnd.
-                                        if (isVideoPlay && !listReporting.isEmpty() && (error == null || !"ELEARNING-LEARNING-PROGRESS-API/HANG_UP_FORBIDDEN_FAILED".equals(error.getCode()))) {
-                                            errorProgressInfoList.addAll(listReporting);
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                    }
-                                });
-                    }
+                uploadClosedSegments();
+                if (canReport) {
+                    retryFailedSegments();
                 }
                 // 上报一次后停留1秒钟
                 Thread.sleep(1000);
@@ -479,6 +429,126 @@
             // Clearing the field lets resetTask start a fresh loop later.
             videoUploadTask = null;
             return null;
+        }
+
+        private void uploadClosedSegments() {
+            List<StudyProgress> segments;
+            // This uses the shared list's own lock, as the progress methods do, so entries added
+            // during the copy and clear are not lost.
+            synchronized (studyProgressInfoList) {
+                segments = new ArrayList<>(studyProgressInfoList);
+                studyProgressInfoList.clear();
+            }
+            if (!segments.isEmpty()) {
+                uploadSegments(segments, false);
+            }
+        }
+
+        private void retryFailedSegments() {
+            List<StudyProgress> segments = failedProgressQueue.takeDue(SystemClock.elapsedRealtime());
+            if (!segments.isEmpty()) {
+                uploadSegments(segments, true);
+            }
+        }
+
+        private void uploadSegments(List<StudyProgress> segments, boolean isRetry) {
+            try {
+                sendSegments(segments);
+                if (isRetry) {
+                    failedProgressQueue.reset();
+                }
+                // The run of failures is over only when nothing is left waiting.
+                if (failedProgressQueue.isEmpty()) {
+                    isFailureTipShown = false;
+                }
+            } catch (Exception e) {
+                onUploadFailed(segments, isRetry, e);
+            }
+        }
+
+        private void sendSegments(List<StudyProgress> segments) throws Exception {
+            List<UploadDataParam> list = new ArrayList<>();
+            // Each segment becomes one upload entry: ps/pe are the start and end positions, ts/te
+            // the start and end times, all in seconds.
+            for (StudyProgress info : segments) {
+                UploadDataParam dataParam = new UploadDataParam();
+                dataParam.setPs(info.getStartPosition());
+                dataParam.setPe(info.getEndPosition());
+                dataParam.setTs(info.getStartTime());
+                dataParam.setTe(info.getEndTime());
+                list.add(dataParam);
+            }
+
+            //MAC加签
+            String topic = new Gson().toJson(list);
+            String data = ELessonMacUtil.getMacBody(topic);
+            // The JSON batch is signed and sent with both session ids; toBlocking().first() waits
+            // for the response so a failure reaches the caller.
+            Observable observable = NewUploadVideoProgressStore.get(sessionHelper.getCurSession(), sessionHelper.getVerifySession(),
+                    data, list).network();
+            observable.toBlocking().first();
+            // Reached only after a successful upload.
+            MethodBridgeUtil.refreshAfterProgress(false);
+        }
+
+        /**
+         * A forbidden hang-up stops all further reporting, clears the session and closes the
+         * player. Any other failure keeps the segments for a retry; a hang-up timeout also clears
+         * the session, the rest show a generic toast once per run of failures.
+         */
+        private void onUploadFailed(List<StudyProgress> segments, boolean isRetry, Exception e) {
+            if (isBizError(e, CODE_HANG_UP_FORBIDDEN)) {
+                canReport = false;
+                postToMainThread(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        ToastUtil.showShort(R.string.e_lesson_main_hang_up_tip);
+                        sessionHelper.clearSession();
+                        // A retry may fail after the page is gone.
+                        if (getVideoPlayer() != null) {
+                            getVideoPlayer().finish();
+                        }
+                    }
+                });
+                return;
+            }
+
+            final boolean isTimeOut = isBizError(e, CODE_HANG_UP_TIME_OUT);
+            final boolean isShowTip = !isTimeOut && !isFailureTipShown;
+            if (isShowTip) {
+                isFailureTipShown = true;
+            }
+            if (!failedProgressQueue.add(segments, isRetry, isVideoPlay, SystemClock.elapsedRealtime())) {
+                // Given up: the next failure starts a new run.
+                isFailureTipShown = false;
+            }
+            postToMainThread(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    if (isTimeOut) {
+                        sessionHelper.clearSession();
+                    } else if (isShowTip) {
+                        ToastUtil.showShort(R.string.e_lesson_upload_progress_failed);
+                    }
+                }
+            });
+        }
+
+        private boolean isBizError(Exception e, String code) {
+            return e instanceof CommonBizException && code.equals(((CommonBizException) e).getCode());
+        }
+
+        /**
+         * Toasts, session clearing and finishing the player belong on the main thread.
+         */
+        private void postToMainThread(Action1<Object> action) {
+            Observable.just(null)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(action, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
         }
     }
     //用获取用户视频信息的方法获取Session Id
@@ -559,6 +629,63 @@
     }
 
     /**
+     * Segments whose upload failed, oldest first, sharing one retry time so that a long outage
+     * costs one request per try. Times are in ms on any clock that only moves forward.
+     */
+    private static class FailedProgressQueue {
+        private final List<StudyProgress> segments = new ArrayList<>();
+        private long retryDelay = RETRY_BASE_DELAY;
+        private long nextTryTime;
+        private int stoppedFailCount;
+
+        /**
+         * Keeps a failed batch and schedules the next try.
+         *
+         * @return false when the limit after playback stopped is reached and everything is dropped
+         */
+        synchronized boolean add(List<StudyProgress> failed, boolean isRetry, boolean isPlaying, long now) {
+            segments.addAll(failed);
+            if (isPlaying) {
+                stoppedFailCount = 0;
+            } else {
+                // A batch failing for the first time restarts the count, so it gets all its tries.
+                stoppedFailCount = isRetry ? stoppedFailCount + 1 : 1;
+            }
+            if (stoppedFailCount >= MAX_TRY_AFTER_STOP) {
+                reset();
+                return false;
+            }
+            nextTryTime = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            return true;
+        }
+
+        /**
+         * Hands over all waiting segments once their time has come, otherwise an empty list. The
+         * delay and count stay until reset, as the try may fail again.
+         */
+        synchronized List<StudyProgress> takeDue(long now) {
+            List<StudyProgress> due = new ArrayList<>();
+            if (now >= nextTryTime) {
+                due.addAll(segments);
+                segments.clear();
+            }
+            return due;
+        }
+
+        synchronized boolean isEmpty() {
+            return segments.isEmpty();
+        }
+
+        synchronized void reset() {
+            segments.clear();
+            retryDelay = RETRY_BASE_DELAY;
+            nextTryTime = 0;
+            stoppedFailCount = 0;
+        }
+    }
+
+    /**
      * Each report interval, closes the open segment at the current position and opens a new one
      * there, so long plays are uploaded in chunks.
      */
